In the spring dialog, clearing the cooldown and the extra charge both ask the player to confirm a gold price, but the request goes out on confirmation whatever has happened since the prompt opened. The price may have moved, the gold may be gone, the cooldown may be over, or another cave may be loaded. A confirmed request should be sent only if it still holds: own cave, same price, enough gold and, for the cooldown, something left to clear. Otherwise the player should see a short toast saying why. Prompt wording and the recharge prompt stay unchanged.

Two listeners in this dialog spend gold: the cooldown one, which ends in message 12513, and the extra-charge one, which ends in 12507. Both work out a cost, compare it with getMoneyGold, and open either the recharge prompt or a confirmation that names the price. All of that checking happens at the moment of the click.

The gap sits in the callback. Once the confirmation is up, onAction looks only at actionId, and for 1 it sends the message straight away. The cost computed earlier is used for the comparison and the prompt text and then forgotten. Nothing ties what the player agreed to with what is true when the answer arrives.

That interval is real, because the answer comes through a listener and the player can take as long as they like. The dialog refreshes itself on a view-changed event, so the cave data can probably be replaced while the prompt is open. The cost, the gold and the owner id are all fetched from the managers on demand, so a later read can easily give a different answer from the first.

Take the cooldown with a cost of 50 and 80 gold. The click passes the comparison and the prompt asks about 50. If getCooldownConsume returns 70 by the time the player confirms, the present callback still sends 12513, although the player only agreed to 50. With the new check, 70 differs from the agreed 50, a toast says the price has changed, and nothing is sent. If the cost is still 50 and the gold still 80, the message goes out as it does today.

The extra charge has the same hole on the gold side. Suppose the consume value is 20 and the player holds 25. The prompt opens, the gold then drops to 10 through something else, and the player confirms. Today 12507 goes out regardless. Under the new code the price still matches, but 20 exceeds 10, so the player sees a short message about insufficient gold instead. The server probably refuses such a request anyway, but it cannot know which price was on screen.

I want the second check to use the same questions as the first, so the cost has to be something I can ask for again. At present it is a local variable in each listener, read from CavesMgr in one and from uesdExtraConsume_ in the other. A single method that returns the current cost for a given paid message gives both moments the same source. Its extra-charge branch keeps the cast to int and the value of 0 when there is no CavesRoleInfo.

The two listeners are also near copies from the gold comparison onward, down to the shape of the callback. Adding four checks to each copy would double the chance of them drifting apart. I would rather have one method that compares the gold and prompts, and one that decides on confirmation whether to send. The listeners then only say which message they mean and what the prompt should call the action.

I considered an abstract action class with one subclass per paid button, each supplying its price and its wording. With only two actions that costs more structure than it saves, and the only extra condition belongs to the cooldown. Keying on the message number is plainer, provided the two numbers have names, so I give them constants. The other sends in these listeners keep their literals, since nothing else needs to refer to them.

Another option is to reopen the confirmation with the new price when it has moved. I decide against that because it would open a prompt from inside the callback of the one being answered, and whether PromptMgr handles that well still has to be checked. A toast is already how the cooldown listener tells the player that there is nothing to clear. For the same reason, a gold shortage found at this late point gets a toast, while the recharge prompt stays where it is at the click.

The order of the late checks matters for what the player reads. Ownership comes first, because once another cave is loaded the cave data no longer describes the player's own. The cooldown check comes before the price, because a finished cooldown may well change its price too, and the existing message about not needing to clear it is more useful than one about a changed price. Gold comes last, against a price known to be the agreed one.

Ownership deserves one shared answer as well. The claim and collect listeners compare the owner id with the role id in the same words as the two paid ones, and the late check needs that comparison again. I move it into one method and let all four listeners use it. I keep one side in a local long so the comparison stays numeric whatever the managers return. At click time a visitor still gets no reaction, as now; the new message about a changed cave appears only after a confirmation.

Some edges stay as they are on purpose. With no CavesRoleInfo, the cooldown is still treated as not finished, and the extra charge still costs 0 and goes to the prompt. If the info vanishes between prompt and answer, an agreed 20 meets a current 0 and the request is dropped with the price toast. The prompt method's name suggests it can skip asking; if it then calls the action at once, the second check sees the same values and passes.

The texts assembled from the shared parts must match today's exactly. For a cost of 50, the cooldown prompt is still 确认花费50元宝消除征收冷却时间吗？, and the extra charge still reads 确认花费50元宝加收吗？. Outside this class, I know that CavesView uses MENU_CLICKED, and that tests look the dialog up by its class and wait for the LV1 text. None of that is touched by how a paid action is confirmed.

A test should click the cooldown icon with a price of 50 and enough gold, change the price before answering 1, and assert that 12513 is not sent. The same pattern should cover a cooldown that reaches 0, gold that falls below the price, and an owner id that changes, with a similar pair for 12507. It should also pin down the unchanged path, where one confirmation sends exactly one message, and check that any answer other than 1 sends nothing and shows no toast.

@@ -5,7 +5,8 @@
  * updateView, then re-runs updateView on every CavesEvent.VIEW_CHANGED_EVENT. Every view pass
  * reads the current CavesRoleInfo from CavesMgr and compares the cave owner's role id with the
  * player's own. Most listeners repeat that comparison and do nothing for a non-owner. The two paid
- * actions check gold and ask for confirmation before sending.
+ * actions check gold and ask for confirmation, then check owner, price and gold once more before
+ * sending.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -60,6 +61,11 @@
     };
     static final Logger LOG = LoggerFactory.get(MagicSpringDialog.class);
     /**
+     * The two messages that cost gold; confirmSpend and its helpers tell the actions apart by them.
+     */
+    private static final int CLEAR_COOLDOWN_MESSAGE = 12513;
+    private static final int EXTRA_CHARGE_MESSAGE = 12507;
+    /**
      * Set from the tp_shuzi template in init and cast to XNumber in updateText, so that template
      * must keep producing an XNumber.
      */
@@ -85,12 +91,7 @@
     private final XSprite.ClickListener GAIN_BLESS_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite sprite) {
-            CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-            long ownerId = cavesMgr.getCavesOwnerRoleId();
-            RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-            long roleId = roleMgr.getRoleId();
-            if (ownerId == roleId) {
-
+            if (isOwnCave()) {
                 ServiceMgr.getCommunicator().send(12515);
             }
         }
@@ -103,40 +104,11 @@
     private final ClickListener COOLDOWN_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite sprite) {
-            CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-            long ownerId = cavesMgr.getCavesOwnerRoleId();
-            RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-            long roleId = roleMgr.getRoleId();
-            if (ownerId == roleId) {
-                CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-                if ((cavesInfo != null) && (cavesInfo.expiresCooldown_ == 0)) {
+            if (isOwnCave()) {
+                if (isCooldownOver()) {
                     ServiceMgr.getRenderer().toast("当前不需要清除冷却时间");
                 } else {
-                    // The cost comes from CavesMgr, not from CavesRoleInfo, so it is available
-                    // even when the info branch above was skipped.
-                    int cost = cavesMgr.getCooldownConsume();
-                    RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-                    PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-                    // If the gold is too low, a recharge prompt replaces the spend confirmation.
-                    // For example, a cost of 50 against 30 gold opens the recharge prompt, while
-                    // 50 against 50 asks for confirmation.
-                    if(cost > rMgr.getMoneyGold()){
-                        pMgr.confirmToRecharge();
-                    }else{
-                        pMgr.confirmDontBother(MagicSpringDialog.class, "确认花费" + String.valueOf(cost) + "元宝消除征收冷却时间吗？", new PromptMgr.ActionListener() {
-
-                            @Override
-                            public void onAction(int actionId) {
-                                // Only action id 1 from the confirmation sends 12513. Any other id
-                                // dismisses the prompt without a request.
-                                if(actionId == 1){
-                                    ServiceMgr.getCommunicator().send(12513);
-                                }
-                            }
-                        });
-
-                    }
-
+                    confirmSpend(CLEAR_COOLDOWN_MESSAGE, "消除征收冷却时间");
                 }
             }
         }
@@ -147,12 +119,7 @@
     private final ClickListener COLLECTION_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite sprite) {
-            CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-            long ownerId = cavesMgr.getCavesOwnerRoleId();
-            RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-            long roleId = roleMgr.getRoleId();
-            if (ownerId == roleId) {
-
+            if (isOwnCave()) {
                 ServiceMgr.getCommunicator().send(12505);
             }
         }
@@ -164,37 +131,8 @@
     private final ClickListener EXTRA_CHARGE_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite sprite) {
-            CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-            long ownerId = cavesMgr.getCavesOwnerRoleId();
-            RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-            long roleId = roleMgr.getRoleId();
-            if (ownerId == roleId) {
-                // The cost stays 0 when there is no CavesRoleInfo. Because 0 never exceeds the
-                // gold, that case goes straight to the confirmation prompt.
-                int cost = 0;
-                CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-                if(cavesInfo != null){
-                    // The consume value is narrowed to int with a cast, and updateText shows the
-                    // same cast value in wb_yuanbaoshu.
-                    cost = (int)cavesInfo.uesdExtraConsume_.values_;
-                }
-                RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-                PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-                if(cost > rMgr.getMoneyGold()){
-                    pMgr.confirmToRecharge();
-                }else{
-                    pMgr.confirmDontBother(MagicSpringDialog.class, "确认花费" + String.valueOf(cost) + "元宝加收吗？", new PromptMgr.ActionListener() {
-
-                        @Override
-                        public void onAction(int actionId) {
-                            if(actionId == 1){
-                                ServiceMgr.getCommunicator().send(12507);
-                            }
-
-                        }
-                    });
-
-                }
+            if (isOwnCave()) {
+                confirmSpend(EXTRA_CHARGE_MESSAGE, "加收");
             }
         }
     };
@@ -238,6 +176,74 @@
         this.init();
         this.updateView();
         this.listenToViewChanged();
+    }
+
+    private boolean isOwnCave() {
+        CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+        RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+        long ownerId = cavesMgr.getCavesOwnerRoleId();
+        return ownerId == roleMgr.getRoleId();
+    }
+
+    private boolean isCooldownOver() {
+        CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+        CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
+        return (cavesInfo != null) && (cavesInfo.expiresCooldown_ == 0);
+    }
+
+    /**
+     * Reads the price afresh on each call. The extra charge costs 0 without CavesRoleInfo; its
+     * cast matches the value updateText shows in wb_yuanbaoshu.
+     */
+    private int getCurrentCost(int messageId) {
+        CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+        if (messageId == CLEAR_COOLDOWN_MESSAGE) {
+            return cavesMgr.getCooldownConsume();
+        }
+        CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
+        return cavesInfo != null ? (int)cavesInfo.uesdExtraConsume_.values_ : 0;
+    }
+
+    /**
+     * Asks before spending gold. If the gold is too low, a recharge prompt replaces the question:
+     * a cost of 50 against 30 gold opens it, while 50 against 50 asks for confirmation.
+     */
+    private void confirmSpend(final int messageId, String purpose) {
+        final int cost = getCurrentCost(messageId);
+        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+        PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+        if(cost > rMgr.getMoneyGold()){
+            pMgr.confirmToRecharge();
+            return;
+        }
+        pMgr.confirmDontBother(MagicSpringDialog.class, "确认花费" + cost + "元宝" + purpose + "吗？", new PromptMgr.ActionListener() {
+
+            @Override
+            public void onAction(int actionId) {
+                // Any id other than 1 dismisses the prompt without a request.
+                if(actionId == 1){
+                    sendIfStillValid(messageId, cost);
+                }
+            }
+        });
+    }
+
+    /**
+     * The cave data may change while the prompt is open, so everything is checked again here.
+     */
+    private void sendIfStillValid(int messageId, int agreedCost) {
+        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+        if (!isOwnCave()) {
+            ServiceMgr.getRenderer().toast("洞府已切换，请重新操作");
+        } else if (messageId == CLEAR_COOLDOWN_MESSAGE && isCooldownOver()) {
+            ServiceMgr.getRenderer().toast("当前不需要清除冷却时间");
+        } else if (getCurrentCost(messageId) != agreedCost) {
+            ServiceMgr.getRenderer().toast("价格已变化，请重新确认");
+        } else if (agreedCost > rMgr.getMoneyGold()) {
+            ServiceMgr.getRenderer().toast("元宝不足");
+        } else {
+            ServiceMgr.getCommunicator().send(messageId);
+        }
     }
 
     /**
